The order-entry screen lets the user choose market, limit, SL or SL-M, but the choice has little effect. The buy button goes ahead even when a limit price or trigger is blank or zero, or when an SL trigger is above its price. It should stay on the screen and mark the offending field. Market orders should go through as today. When the activity is recreated, the chosen type should survive, so that typed values are not replaced by ticks. The order-type row should also look the same for a given choice, however it was reached.

The chosen order type exists today only as a side effect on views. Each of the four click listeners locks or unlocks buy_sell_price, shows or hides stop_loss and triggerValue, and repaints the four buttons. Nothing records that the user picked limit or SL, so any other code has to infer it from isEnabled and visibility. onNetworkCallComplete does exactly that when it decides whether a tick may fill the two fields.

The buy listener does not even infer it. It builds the Intent for Successful, adds three extras and calls startActivity without looking at either field. If the user picks limit, clears the price and taps buy, the next screen still opens. The same happens in SL with a price of 100 and a trigger of 105, which is a buy limit sitting below its own trigger.

Recreation is the second gap. onCreate always sets up market, whatever savedInstanceState holds. An EditText with an id gets its text back from the framework, but its enabled flag is not part of that state. Suppose a user has chosen limit and typed 101.20 when the activity is destroyed and rebuilt. The text 101.20 returns, but the field is locked, so the next accepted tick at 102.50 overwrites it. Both the type and the price have then changed without any action by the user.

The third weakness is visual and has the same origin. A listener sets its own button's text to white, but it only resets the background of the other three. After moving from market to limit, market_Select has white text on secondaryTextGray, while sl_Select still has its layout text colour on the same grey. The look of the row therefore depends on the taps that led to it. At start only market_Select is painted at all, so the others keep their layout background until the first tap.

I want one explicit value for the chosen type and to derive everything else from it. A private nested enum suits this, because the four types differ only in a button id and two booleans: whether the price is open for input and whether the trigger is shown. Market has neither, limit has an open price, SL has both, and SL-M shows the trigger with the price locked. These values match what the four listeners set now.

The smaller alternative is to keep the listeners and let the buy button read isEnabled and visibility, as onNetworkCallComplete does. That would cover validation, but it leaves nothing to save when the activity is destroyed, and the repainting would still be written out four times. A stored type serves the buy check, the tick handling, the saved state and the painting together, so I prefer it even though more of onCreate changes.

One function, selectOrderType, then applies a type: it stores it, paints all four buttons, and sets the two fields and the label. To undo the white text I need each button's own colour, so onCreate records textColors for every button before the first highlight. I keep them per button because the layout may give them different colours, although they are probably the same. Since onCreate goes through the same function, the three unselected buttons are grey from the start, which is a small visible difference on opening.

For the check itself, a field counts as filled when its trimmed text parses as a number above zero. Limit needs a price, SL needs a price and a trigger, SL-M needs only a trigger, and market needs nothing. Market must not be checked, because the price field is empty until the first tick arrives and buying in that state works today.

SL has one further rule, which is that the trigger may not be above the price. Equality has to be allowed. When the user first taps SL, both fields normally hold the same last traded price, because ticks have been filling both, and rejecting that pair would block the screen's own defaults. The rule applies only to buying, and it hangs only on buy_btn. If a sell action is ever added here, it will need the opposite comparison.

The comparison must also look at the type and not just at whether both texts parse. In limit mode the hidden trigger field keeps following ticks, so it may hold 102.50 while the user enters a limit price of 100. That is an ordinary limit order. The new condition asks for both priceOpen and triggerShown before comparing, so this order passes. With SL selected, 100 and 105 now put an error on the trigger field and Successful does not open, while 105 and 105 still go through.

I show the failure with setError and requestFocus on the field concerned, because that points at the exact input without a dialog. Old errors are cleared at the start of each check and whenever a type is selected, so a message about a trigger does not linger after the user switches to market. The messages are literals in the code, since only this class uses them.

For recreation, onSaveInstanceState stores the enum name, and onCreate looks it up and falls back to market if it is missing or unknown. The order of callbacks works in our favour: onCreate restores the type first, and the framework puts the typed text back afterwards. In the 101.20 example, limit is active again, priceOpen is true, and the tick at 102.50 leaves the field alone.

Compatibility looks simple. MarketDepth starts this activity with only the scrip extra, and MVMConstants holds a static reference to it. Neither is affected, because every existing public member keeps its name and signature. The three extras sent to Successful stay as they are. Whether that screen should also receive the type and prices is a separate question, and I would want to check what it reads before adding any. I also expect the tick text placed in the fields to be a plain decimal. If it could contain grouping commas, the new parsing would reject a prefilled price, so that still has to be checked.

Tests should pin down the rules by type: market with empty fields opens Successful, limit with an empty or zero price does not, and limit at 100 with a hidden trigger of 102.50 does. For SL, 100 with 105 is refused and equal values pass, while SL-M with an empty trigger is refused. A recreation test should choose limit, type 101.20, recreate the activity, deliver a tick and find 101.20 still there. A last one should go from market to limit and expect market_Select to have its layout text colour back.

@@ -5,12 +5,15 @@
  * key. setScripData stores each matching tick in that row as display strings, with up or down
  * marks from appendChangeSign, and sends a Message through networkCallTask. onNetworkCallComplete
  * reads the row back to paint the price, net change and percent change, while onResume and onPause
- * send the realtime request for the same tag data with different flag values.
+ * send the realtime request for the same tag data with different flag values. The chosen order type
+ * decides which fields take input and what the buy button checks, and onSaveInstanceState keeps it
+ * when the activity is recreated.
  */
 package com.tortanix.android.ui.buysell
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -47,6 +50,16 @@
      */
     val strProfileScrips = Array(1, { arrayOfNulls<String>(10) })
     lateinit var buy_btn:TextView
+    /**
+     * The order type picked by the user. Change it only through selectOrderType, which keeps the
+     * buttons and fields in step with it.
+     */
+    private var orderType = OrderType.MARKET
+    /**
+     * Text colours the order type buttons have in the layout, recorded in onCreate before any of
+     * them is highlighted.
+     */
+    private val unselectedTextColors = HashMap<OrderType, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +83,13 @@
 
         /**set on click listener on buy button*/
         buy_btn.setOnClickListener(object : View.OnClickListener {
+            // Stays on this screen while a field needed by the chosen order type is not usable.
             // Passes only these three extras, with the scrip description used for both scrip and
             // instrumentName.
             override fun onClick(p0: View?) {
+                if (!checkOrderFields()) {
+                    return
+                }
                 var intent = Intent(this@BuySellActivity, Successful::class.java);
                 intent.putExtra("scrip", AppConstants.objTagDataMD.strScripDesc);
                 intent.putExtra("instrumentName", AppConstants.objTagDataMD.strScripDesc);
@@ -81,71 +98,22 @@
             }
         });
 
-        // Market is the starting order type. Its button is highlighted, the stop-loss label and
-        // trigger field are hidden and the price field is locked, matching what the market_Select
-        // listener sets.
-        findViewById<TextView>(R.id.market_Select).setBackgroundColor(resources.getColor(R.color.black));
-        findViewById<TextView>(R.id.market_Select).setTextColor(resources.getColor(R.color.white));
-        findViewById<TextView>(R.id.stop_loss).setVisibility(View.INVISIBLE);
-        findViewById<EditText>(R.id.triggerValue).setVisibility(View.INVISIBLE);
-        findViewById<EditText>(R.id.buy_sell_price).setEnabled(false);
-
         /**Handle market, limit, sl, sl-m button tapping event*/
-        findViewById<TextView>(R.id.market_Select).setOnClickListener(object : View.OnClickListener {
-            // Each of the four listeners paints its own button black and the other three grey.
-            // Market and SL-M lock the price field, limit and SL unlock it, and only SL and SL-M
-            // show the stop-loss label and trigger field.
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.buy_sell_price).setEnabled(false);
-                findViewById<TextView>(R.id.stop_loss).setVisibility(View.INVISIBLE);
-                findViewById<EditText>(R.id.triggerValue).setVisibility(View.INVISIBLE);
-                findViewById<TextView>(R.id.market_Select).setBackgroundColor(resources.getColor(R.color.black));
-                findViewById<TextView>(R.id.market_Select).setTextColor(resources.getColor(R.color.white));
-                findViewById<TextView>(R.id.limit_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.sl_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.slm_Selected).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-            }
-        });
-        findViewById<TextView>(R.id.limit_Select).setOnClickListener(object : View.OnClickListener {
-            // Limit: the price is open for input and no trigger is shown.
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.buy_sell_price).setEnabled(true);
-                findViewById<TextView>(R.id.stop_loss).setVisibility(View.INVISIBLE);
-                findViewById<EditText>(R.id.triggerValue).setVisibility(View.INVISIBLE);
-                findViewById<TextView>(R.id.market_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.limit_Select).setBackgroundColor(resources.getColor(R.color.black));
-                findViewById<TextView>(R.id.limit_Select).setTextColor(resources.getColor(R.color.white));
-                findViewById<TextView>(R.id.sl_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.slm_Selected).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-            }
-        });
-        findViewById<TextView>(R.id.sl_Select).setOnClickListener(object : View.OnClickListener {
-            // SL: the price is open for input and the trigger field is shown.
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.buy_sell_price).setEnabled(true);
-                findViewById<TextView>(R.id.stop_loss).setVisibility(View.VISIBLE);
-                findViewById<EditText>(R.id.triggerValue).setVisibility(View.VISIBLE);
-                findViewById<TextView>(R.id.market_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.limit_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.sl_Select).setBackgroundColor(resources.getColor(R.color.black));
-                findViewById<TextView>(R.id.sl_Select).setTextColor(resources.getColor(R.color.white));
-                findViewById<TextView>(R.id.slm_Selected).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-            }
-        });
-        findViewById<TextView>(R.id.slm_Selected).setOnClickListener(object : View.OnClickListener {
-            // SL-M: the trigger field is shown but the price stays locked, so ticks keep filling
-            // it.
-            override fun onClick(p0: View?) {
-                findViewById<TextView>(R.id.stop_loss).setVisibility(View.VISIBLE);
-                findViewById<EditText>(R.id.triggerValue).setVisibility(View.VISIBLE);
-                findViewById<EditText>(R.id.buy_sell_price).setEnabled(false);
-                findViewById<TextView>(R.id.market_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.limit_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.sl_Select).setBackgroundColor(resources.getColor(R.color.secondaryTextGray));
-                findViewById<TextView>(R.id.slm_Selected).setBackgroundColor(resources.getColor(R.color.black));
-                findViewById<TextView>(R.id.slm_Selected).setTextColor(resources.getColor(R.color.white));
-            }
-        });
+        for (type in OrderType.values()) {
+            val button = findViewById<TextView>(type.buttonId);
+            // Recorded before the first highlight, which turns the text of a button white.
+            unselectedTextColors[type] = button.textColors
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    selectOrderType(type);
+                }
+            });
+        }
+
+        // Market is the starting order type unless a recreated activity brings back another one.
+        // The typed texts are restored by the framework after onCreate.
+        val savedType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+        selectOrderType(OrderType.values().firstOrNull { it.name == savedType } ?: OrderType.MARKET)
 
 
         // The key passed is the shared key, a caret, 0, a caret and the scrip description. The
@@ -177,6 +145,32 @@
         AppConstants.iCurrentPage = 5
 
 
+    }
+
+    /**
+     * Makes f_orderType the current order type. Its button turns black with white text, the other
+     * three turn grey with their layout text colour, and the price and trigger fields are opened or
+     * closed as the type asks. Errors left by an earlier buy attempt are cleared.
+     */
+    private fun selectOrderType(f_orderType: OrderType) {
+        orderType = f_orderType
+        for (type in OrderType.values()) {
+            val button = findViewById<TextView>(type.buttonId)
+            if (type == f_orderType) {
+                button.setBackgroundColor(resources.getColor(R.color.black))
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.setBackgroundColor(resources.getColor(R.color.secondaryTextGray))
+                button.setTextColor(unselectedTextColors[type]!!)
+            }
+        }
+
+        val triggerVisibility = if (f_orderType.triggerShown) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.stop_loss).setVisibility(triggerVisibility)
+        findViewById<EditText>(R.id.triggerValue).setVisibility(triggerVisibility)
+        findViewById<EditText>(R.id.buy_sell_price).setEnabled(f_orderType.priceOpen)
+        findViewById<EditText>(R.id.triggerValue).setError(null)
+        findViewById<EditText>(R.id.buy_sell_price).setError(null)
     }
 
     /** * Set buy, sell, ltp, net change value and other fields */
@@ -257,6 +251,47 @@
         return f_strNew
     }
 
+    /**
+     * Checks the fields that the current order type takes from the user and marks the first one
+     * that is not usable. Market takes none, so it always passes.
+     */
+    private fun checkOrderFields(): Boolean {
+        val priceField = findViewById<EditText>(R.id.buy_sell_price)
+        val triggerField = findViewById<EditText>(R.id.triggerValue)
+        priceField.setError(null)
+        triggerField.setError(null)
+
+        val price = readPrice(priceField)
+        val trigger = readPrice(triggerField)
+        if (orderType.priceOpen && price == null) {
+            showFieldError(priceField, "Enter a price above zero")
+            return false
+        }
+        if (orderType.triggerShown && trigger == null) {
+            showFieldError(triggerField, "Enter a trigger price above zero")
+            return false
+        }
+        // Only SL has both fields open. The hidden trigger of a limit order follows the LTP and
+        // must not be compared. Equal values are fine, as both fields start from the same LTP.
+        if (orderType.priceOpen && orderType.triggerShown
+                && price != null && trigger != null && trigger > price) {
+            showFieldError(triggerField, "Trigger price cannot be above the price")
+            return false
+        }
+        return true
+    }
+
+    /** Returns the number typed in the field, or null if it is blank, malformed or not above zero. */
+    private fun readPrice(f_field: EditText): Double? {
+        val value = f_field.getText().toString().trim().toDoubleOrNull()
+        return if (value != null && value > 0.0) value else null
+    }
+
+    private fun showFieldError(f_field: EditText, f_strMessage: String) {
+        f_field.setError(f_strMessage)
+        f_field.requestFocus()
+    }
+
     override fun onNetworkCallStart() {
         TODO("not implemented")
     }
@@ -286,10 +321,10 @@
             // Percent change is worked out from the displayed price text, which never carries a
             // mark, and the net change in slot 9.
             findViewById<TextView>(R.id.per_change).setText(Utilities.getPercentChange(findViewById<TextView>(R.id.price).getText().toString(), strScripData.get(0)!!.get(9)))
-            // Accepted ticks fill the price and trigger fields with the latest LTP only while that
-            // field is not open for input, so typed values are kept.
-            if (!findViewById<EditText>(R.id.buy_sell_price).isEnabled) findViewById<EditText>(R.id.buy_sell_price).setText(findViewById<TextView>(R.id.price).getText().toString())
-            if (findViewById<EditText>(R.id.triggerValue).visibility != View.VISIBLE) findViewById<EditText>(R.id.triggerValue).setText(findViewById<TextView>(R.id.price).getText().toString())
+            // Accepted ticks fill the price and trigger fields with the latest LTP only while the
+            // current order type does not take that field from the user, so typed values are kept.
+            if (!orderType.priceOpen) findViewById<EditText>(R.id.buy_sell_price).setText(findViewById<TextView>(R.id.price).getText().toString())
+            if (!orderType.triggerShown) findViewById<EditText>(R.id.triggerValue).setText(findViewById<TextView>(R.id.price).getText().toString())
 
         }
     }
@@ -300,6 +335,13 @@
 
     override fun onNetworkCallCancel() {
         TODO("not implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the typed texts but not which fields are open, so the order type is
+        // stored here and applied again in onCreate.
+        outState.putString(KEY_ORDER_TYPE, orderType.name)
     }
 
     override fun onResume() {
@@ -316,4 +358,21 @@
         AppConstants.sendrequest.sendRealtimeRequest(tagData, 1, 0)
     }
 
+    /**
+     * The order types with the button that selects each one. priceOpen tells whether the user types
+     * the price, and triggerShown whether the stop-loss label and trigger field are shown. A field
+     * that is not open to the user keeps following the LTP.
+     */
+    private enum class OrderType(val buttonId: Int, val priceOpen: Boolean, val triggerShown: Boolean) {
+        MARKET(R.id.market_Select, false, false),
+        LIMIT(R.id.limit_Select, true, false),
+        SL(R.id.sl_Select, true, true),
+        SL_M(R.id.slm_Selected, false, true)
+    }
+
+    companion object {
+        /** Saved state key for the name of the current order type. */
+        private const val KEY_ORDER_TYPE = "orderType"
+    }
+
 }
